The status bar helpers repeat themselves: the system UI visibility read-and-write is spelled out for both the translucent bar and the icon tone, and the translucent bar repeats the steps of setStatusBarColor. Each should exist once, so they cannot drift apart, with every screen looking as it does today.

Two things are written twice here. setTranslucentStatus and setStatusBarDarkTheme each fetch the decor view, read its system UI visibility, combine it with some flags and store it back. setTranslucentStatus also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets a colour, which is exactly the body of setStatusBarColor. The risk is in the first pair: the visibility value is shared by the whole window, so a copy that forgets to start from the current value would wipe out what the other method had set.

I want one private method that turns given flags on or off and leaves the rest alone. The icon tone already has a boolean that says on or off, so dark passes straight through, and the translucent case passes true. Separate masks for adding and clearing would be more general, but neither method needs both at once. For the colour, setTranslucentStatus can simply call setStatusBarColor with Color.TRANSPARENT. The public signatures stay, and setStatusBarDarkTheme still returns true, which matters because some screens branch on that result.

Take a visibility of 0. Today setTranslucentStatus gives 0x500, the layout-fullscreen bit 0x400 plus the stable bit 0x100. setStatusBarDarkTheme with true then gives 0x2500, and with false it goes back to 0x500. Under the new code the first step computes 0 | 0x500, the second 0x500 | 0x2000, and the third 0x2500 & ~0x2000, so all three values match.

One order does shift: the transparent colour is now set before the layout flags instead of after them. Both happen within the same call and neither reads the other, so the final window state should be the same. FLAG_TRANSLUCENT_STATUS must still be cleared first, and it is. A test should pin the three values above, check that an unrelated visibility bit survives both icon tones, and check that the translucent call ends with a transparent colour and the draws-backgrounds flag set.

@@ -27,23 +27,16 @@
      * Draws the screen under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarColor(activity, Color.TRANSPARENT);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
      * Dark (or light) status bar icons; true when the system could apply it.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
@@ -51,6 +44,15 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Turns the given system UI flags on (or off) and leaves the window's other flags as they are.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     /**
